The change-face tests only ever answer the camera screen's gallery pick with a picture. The everyday case of a user opening the gallery and backing out without choosing anything is never exercised. Nothing checks that a cancelled pick leaves the user on the camera screen, starts no photo screen, and still lets a second pick go through. A crash or a stray screen on cancel would go unnoticed. A test should cover this. The camera-screen steps should be reusable so the case can stop at the pick instead of always running through to PhotoActivity.

Today the path to PhotoActivity is one helper, toPhotoActivity. It opens product 101's detail screen and clicks the try-on button. It starts CameraActivity from the intent that assertCameraRequested hands back, waits for the loading view to go, and takes the two camera screenshots. Then it clicks the import button, checks that a gallery pick was started for a result with request code 101, and answers that pick with RESULT_OK and the Uri of the generated face file. Last, it reads the next started activity as PhotoActivity's intent. Every test that reaches the camera screen goes through this helper. galleryPictureOpensPhotoActivity uses it directly, and merged uses it for the merge and result-screen tests.

The gap is that the pick is only ever answered one way. On a phone, the gallery picker can be left with the back button instead of returning a picture. The activity then receives RESULT_CANCELED, usually with no data intent at all. Nothing in these tests shows what the camera screen does then. It might start PhotoActivity with a null face path, it might finish itself, or it might throw while reading getData from a null intent. None of that would fail a test now, because no test drives the cancel.

The fix I want is a new test for that case. The obstacle is that toPhotoActivity is all or nothing: it always goes on to answer the pick with a face. A test that wants to stop at the pick and answer it differently cannot reuse any of it.

So I split the helper along the steps it already takes. camera() does the detail screen, the try-on click, starting CameraActivity, the loading wait and the two screenshots, and returns the camera screen. galleryPick(cam) clicks the import button and runs the forResult check. It keeps the existing assertions that the action is Intent.ACTION_PICK and the request code is 101, and returns the IntentForResult. pickFace(cam) calls galleryPick, writes the face picture and answers the pick with RESULT_OK and the file's Uri. It then checks faceFileUrl and returns PhotoActivity's intent. toPhotoActivity becomes pickFace(camera()). The existing tests keep exactly the same steps, screenshots and assertions in the same order.

One sharpening comes with the move. pickFace now checks that the next started activity is not null before reading its extras. Today, if the camera screen started nothing after a picked picture, the helper would fail with a NullPointerException on getStringExtra. With the check it fails on a plain assertion, which says what went wrong. No check is loosened by this.

I considered leaving toPhotoActivity alone and writing the cancel test as its own copy of the camera steps. That would duplicate the loading wait, the screenshots and the pick assertions. The two copies could then drift apart, for instance if the request code 101 changed and only one copy followed. I also considered adding a result-code parameter to toPhotoActivity. But its return value, PhotoActivity's intent, means nothing for a cancelled pick. A helper whose return is null half the time would make the callers worse. Splitting at the natural seams keeps each helper's return type honest: a camera screen, a pick, a photo intent.

The new test, cancelledGalleryPickKeepsCameraScreen, opens the camera screen through camera() and starts a pick with galleryPick. It answers the pick through shadowOf(cam).receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what a picker gives back when left without a choice. It idles briefly so that anything the activity posts in response can happen. Then it asserts three things: getNextStartedActivity is null, so no photo screen or other screen was started; cam.isFinishing() is false, so the user is still on the camera; and a second pick through pickFace still works. That last step clicks the import button again and answers with the face file. It checks the returned intent names PhotoActivity, carries isGalleryImport as true, and, through pickFace's own assertion, carries faceFileUrl set to the file's path.

The second pick matters because a screen can survive a cancel and still be stuck. For example, it might keep a flag saying a pick is in progress and ignore further clicks, or drop its reference to the model picture. Running the full pick afterwards shows the screen is still usable. It also shows that galleryPick's request-code and action checks hold on a repeated click, not only on the first.

Here is an example under the present lines. The only answer the camera screen ever sees is RESULT_OK with a Uri ending in gallery_face.jpg in the application's cache dir. The screen then starts PhotoActivity, and faceFileUrl equals that file's path. A cancel is never sent, so a screen that crashed on a null data intent would pass every test. Under the new lines, the first answer is RESULT_CANCELED with null data, and the test requires getNextStartedActivity to be null and isFinishing to be false. The second answer is the same RESULT_OK with the face file, and the test requires a PhotoActivity intent whose faceFileUrl is that path.

There are edge cases in how Robolectric's lists behave. forResult already takes the pick off both the started-for-result list and the started list. So after the cancel, a null from getNextStartedActivity really means nothing new was started, not that an old entry is hiding. If the app reacted to the cancel by starting the pick again, that new start would show up there and the null check would catch it. The second galleryPick calls forResult again and finds only the new pick from the second click.

The facePicture file is written again on the second pick, to the same gallery_face.jpg path. That is harmless: the content is identical, and try-with-resources closes the stream each time. The camera screenshots are taken under the same names camera-model and camera-mask as before. The merge tests already retake them every time they run, so one more test doing the same changes nothing.

The file's header comment describes the helpers as a chain: detail, then toPhotoActivity, then merged. That description becomes incomplete, so I extend it to name camera, galleryPick and pickFace and how toPhotoActivity chains them. The one-line doc on toPhotoActivity stays true as written. Each new helper gets a one-line doc in the same style as the others.

No imports change. assertFalse, assertNull, ShadowActivity, Activity, File and Uri are all already imported, and Host.idleFor is already used elsewhere in the file. The mark field and requested are untouched, since the new test makes no claims about server requests. No other test changes its steps, so the try-count behaviour in fiveTriesThenUnlockDialogAndOnlyShareUnlocks is unaffected. It builds its own detail screen and never reaches the camera screen's import button.

@@ -2,8 +2,10 @@
  * Robolectric tests of the change-face try-on, from the product detail screen through
  * CameraActivity, a gallery pick and PhotoActivity to the merged picture on ImageShowActivity,
  * against the test server. The private helpers build on one another: detail opens a detail screen,
- * toPhotoActivity goes on from it to PhotoActivity's intent, and merged goes on to
- * ImageShowActivity's intent, so later tests replay the earlier steps. The field mark holds a
+ * camera goes on from it to the loaded camera screen, galleryPick starts a gallery pick there and
+ * pickFace answers that pick with a face picture; toPhotoActivity chains these to PhotoActivity's
+ * intent, and merged goes on to ImageShowActivity's intent, so later tests replay the earlier
+ * steps. The field mark holds a
  * position in the server's request log, and requested only searches lines after it, so a test sets
  * mark just before the action whose requests it checks. setUp starts the server and the spice
  * service before each test, and tearDown resets the share result so one test's share outcome does
@@ -170,6 +172,24 @@
 		face.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 60, 0));
 		seen = BitmapFactory.decodeFile(Host.screenshot(a, "photo-dragged").getPath());
 		assertTrue(diff(seen.getPixel(seen.getWidth() / 2, seen.getHeight() / 2), Color.rgb(180, 50, 60)) < 30);
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsCameraScreen() throws Exception {
+		CameraActivity cam = camera();
+		// Backing out of the gallery hands back RESULT_CANCELED without a data intent; the idle
+		// lets anything the camera screen posts in answer run.
+		ShadowActivity.IntentForResult pick = galleryPick(cam);
+		shadowOf(cam).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		Host.idleFor(100);
+		// No photo screen (or any other) is started, and the user stays on the camera screen.
+		assertNull(shadowOf(cam).getNextStartedActivity());
+		assertFalse(cam.isFinishing());
+		// A second pick from the same screen still reaches PhotoActivity with the picked face;
+		// pickFace checks its faceFileUrl.
+		Intent photo = pickFace(cam);
+		assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+		assertTrue(photo.getBooleanExtra("isGalleryImport", false));
 	}
 
 	@Test
@@ -258,6 +278,11 @@
 
 	/** Product 101's camera screen, then a face picked from the gallery: the intent for PhotoActivity. */
 	private static Intent toPhotoActivity() throws Exception {
+		return pickFace(camera());
+	}
+
+	/** Product 101's camera screen, opened from its detail screen once the model picture has loaded. */
+	private static CameraActivity camera() throws Exception {
 		ProductDetailActivity d = detail(101);
 		d.findViewById(R.id.btn_change_face).performClick();
 		CameraActivity cam = Host.start(assertCameraRequested(d));
@@ -267,16 +292,28 @@
 		Host.screenshot(cam, "camera-model");
 		Host.idleFor(2500);
 		Host.screenshot(cam, "camera-mask");
+		return cam;
+	}
+
+	/** Presses the camera screen's import button: the gallery pick it starts for a result. */
+	private static ShadowActivity.IntentForResult galleryPick(CameraActivity cam) {
 		cam.findViewById(R.id.btn_import_pic).performClick();
 		// The import button must start a gallery pick for a result with request code 101.
 		ShadowActivity.IntentForResult pick = forResult(cam);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(101, pick.requestCode);
+		return pick;
+	}
+
+	/** A face picked from the gallery on the camera screen: the intent for PhotoActivity. */
+	private static Intent pickFace(CameraActivity cam) throws Exception {
+		ShadowActivity.IntentForResult pick = galleryPick(cam);
 		File face = facePicture();
 		// Handing back the face file's Uri as the picked item makes the camera screen start
 		// PhotoActivity.
 		shadowOf(cam).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(face)));
 		Intent photo = shadowOf(cam).getNextStartedActivity();
+		assertNotNull(photo);
 		// PhotoActivity gets the picked file's path in faceFileUrl.
 		assertEquals(face.getPath(), photo.getStringExtra("faceFileUrl"));
 		return photo;
